The movement summary binding has no standard way to get at its root view and cannot be passed anywhere that expects an androidx ViewBinding. Today the root is reachable only through container, which reads like a child view. Callers should be able to get the root directly and use this binding wherever a ViewBinding is accepted. Binding and its failure behaviour stay as they are.

The class keeps the root FrameLayout in a private field, rootView, and its own comment admits there is no getRoot. The only way to reach the root from outside is the public container field, which that comment says is the same FrameLayout. That works, but it is awkward. A caller setting a fragment's or dialog's content view has to write binding.container, which looks like some inner frame rather than the layout's root. The class also does not implement androidx.viewbinding.ViewBinding, although it already relies on ViewBindings from the same library. So any helper written against ViewBinding, such as a generic view holder or a base fragment that calls getRoot, cannot take it.

The fix is to declare the class as implementing ViewBinding and add a getRoot that returns the stored rootView. That interface has exactly one method, getRoot returning View. I plan to narrow the return type to FrameLayout, which Java allows as a covariant override. Callers then get the concrete type without a cast, and code written against the interface still sees a View. That needs one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import.

I also considered making rootView public, or pointing callers at container with a comment. Either would leave the class outside the ViewBinding contract, and a public field named rootView would sit oddly beside the id-named fields. An inflate method is a separate matter. It would need the layout resource, and the class deliberately takes an already inflated view, so I leave that out.

Nothing in bind changes. It still looks up the six children in the same order, still casts the root to FrameLayout and throws a ClassCastException for any other root type, and still throws a NullPointerException naming the first missing id. container and the new getRoot return the same object, so no caller that uses container today sees a difference. The comment on rootView has to change, since "with no getRoot it is reachable only through container" becomes false. It should say the root is exposed through getRoot and is the same FrameLayout as container.

As an example, take a FrameLayout root with all six children present. Today bind returns a binding. binding.getRoot() does not compile, assigning the binding to a ViewBinding variable does not compile, and only binding.container yields the frame. With the change, binding.getRoot() returns that same FrameLayout instance, identical to binding.container and to the view passed to bind, and the binding is accepted as a ViewBinding. A root missing R.id.top_header still fails inside bind with the same NullPointerException as before, so getRoot is never reached on a half-built binding. A test should bind a FrameLayout holding all six ids and assert that getRoot() is the passed view and is container. It should also check the binding is an instance of ViewBinding, and that a missing id still yields the "Missing required view with ID: " message.

@@ -12,14 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoFloatingActionButtonMap;
 
-public final class MovementSummaryBinding {
+public final class MovementSummaryBinding implements ViewBinding {
   /**
-   * Private, and with no getRoot it is reachable only through container, which is the same
+   * Private; exposed through getRoot, and also reachable through container, which is the same
    * FrameLayout.
    */
   @NonNull
@@ -62,6 +63,15 @@
     this.topHeader = topHeader;
     this.totalDistance = totalDistance;
     this.vehicleNumber = vehicleNumber;
+  }
+
+  /**
+   * Returns the root FrameLayout, the same object as container and as the view passed to bind.
+   */
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
